On the news list, a chosen tab finds its label by using its position to index a separately kept copy of the label list. That only works while the tabs and the list stay in the same order, which nothing enforces. Each tab should know which label it stands for, so the news requested always belongs to the tab the user picked. Normal tab behaviour should not change.

When labels arrive, the observer stores the list in mLabelsBeans, clears the tabs and adds one tab per label, passing on only the name. The id is dropped at that point, so onTabSelected has to recover it with mLabelsBeans.get(tab.getPosition()).getId(). The field exists to support that lookup, and comments in two places have to explain that the positions line up. The link between a tab and its label is therefore a convention between two parallel sequences, not something the code states.

TabLayout.Tab already has a slot for this: setTag and getTag. If I attach the LabelsBean while building the tab, the listener can read the label from the tab it is handed, and the field has no remaining job. I considered reading the current list from the ViewModel by position instead, but that keeps the same index dependency and only moves it. A map from position to id would be one more structure to keep in step. Storing the whole bean rather than a boxed id keeps the tag's meaning obvious, at the cost of one cast in the listener.

Take two labels, Tax with id 7 and Audit with id 12. Choosing the second tab today evaluates get(1).getId() and sets labelId to 12; with the tag, the tab carries the Audit bean and labelId is again 12. Now suppose the code that owns the list swaps its two entries in place without notifying observers. The tabs still read Tax, Audit, but get(1) now returns Tax, so tapping Audit sets labelId to 7. With the tag it stays 12, matching the text on the tab. I don't know that anything does this to the list; it just shows what the position lookup silently relies on.

Order matters in one spot. Adding the first tab to the emptied TabLayout selects it and fires onTabSelected straight away, which is why the present code assigns mLabelsBeans before the loop. The same constraint applies to the tag: it has to be set before the tab goes to addTab, otherwise the listener would cast null and fail on getId. Chaining setTag onto newTab inside the addTab argument guarantees that, and I want the comment there to say so. An empty label list still produces no tabs and no selection, so labelId keeps whatever value it had. Because every rebuilt tab gets its own tag, a second label update cannot leave a tab pointing at a bean from the previous one.

A test should deliver two labels and check that the first one's id is requested immediately, then select the second tab and expect its id with page back at 1. Delivering a different list afterwards should request the new first label's id. Reordering the original list in place before selecting a tab is the case that tells the two approaches apart.

@@ -40,11 +40,6 @@
     private int categoryId;
     private ObservableArrayList<PolicyBean> mBeans;
     /**
-     * Replaced by each label update from the ViewModel; tab positions index into it, since the
-     * tabs are built from it in the same order.
-     */
-    private List<LabelsBean> mLabelsBeans;
-    /**
      * Stays 0 until a tab is chosen.
      */
     private int labelId;
@@ -79,12 +74,14 @@
 
         mViewModel.getNewsBeans().observe(this, newsBeansObserver);
         Observer<List<LabelsBean>> labelsBeansObserver = labelsBeans -> {
-            mLabelsBeans = labelsBeans;
             // Rebuilding the tabs from an emptied TabLayout selects the first tab added, which
-            // fires onTabSelected and so loads page 1 for the first label.
+            // fires onTabSelected and so loads page 1 for the first label. The listener reads the
+            // label from the tab's tag, so the tag has to be set before the tab is added.
             mBinding.tabState.removeAllTabs();
-            for(int i = 0; i < labelsBeans.size(); i++) {
-                mBinding.tabState.addTab(mBinding.tabState.newTab().setText(labelsBeans.get(i).getName()));
+            for (LabelsBean label : labelsBeans) {
+                mBinding.tabState.addTab(mBinding.tabState.newTab()
+                        .setText(label.getName())
+                        .setTag(label));
             }
         };
 
@@ -101,9 +98,9 @@
         mBinding.tabState.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position i maps to mLabelsBeans.get(i), because both come from the same list
-                // in the same order.
-                labelId = mLabelsBeans.get(tab.getPosition()).getId();
+                // Every tab carries the label it was built from as its tag.
+                LabelsBean label = (LabelsBean) tab.getTag();
+                labelId = label.getId();
                 // page is the base class's page counter; resetting it makes the presenter treat
                 // the result as a refresh, not an append.
                 page = 1;
